The disk peer can only list a host's disks, or their device paths, when they carry the enabled flag. The flag-filtered statements it builds already take the flag value as a parameter, but the public methods always bind the enabled value. The only way to ask for another flag today is the flags query, which takes no host and so is not limited to one host. Callers that need, for example, the disks of one host with some other flag must fetch across all hosts and filter in memory. Both host-scoped queries should accept any flag value. The existing enabled-only behaviour and messages must stay exactly as they are.

Today the peer answers two host-scoped, flag-filtered questions. doGetAllHostEnabled returns full Disk records for a host. doGetAllPathsByHostEnabled returns only the device path strings for a host, with paging and a total count. Each has an overload that opens and closes an embedded connection and an overload that takes a Connection. Both prepare a statement built in setup(): SELECT_ALL_HOST_ID_FLAGS_STATEMENT and SELECT_ALL_PATHS_BY_HOST_ID_FLAGS_STATEMENT. Both bind the same four parameters in the same order. The first two get BaseDevice.ENABLED and the last two get the most and least significant bits of the host id.

So the flag value is already a bind parameter in both statements. Only the Java methods pin it to ENABLED. That is the whole gap. The database side can already answer "disks of this host with flag value X". There is just no way to pass X in.

The one method that does take a flags argument is doGetByFlags. It binds the flag value into parameters 1 and 2 of SELECT_ALL_BY_FLAGS_STATEMENT and binds nothing else, so it has no host parameter at all. A caller who wants one host's disks with a flag other than enabled has to pull every matching disk from every host through it and then drop the ones whose host does not match. That moves rows that are not needed, and it breaks paging. The offset and limit apply to the unfiltered list, so a page can come back short or empty while matches still exist further on. The total count is also wrong for the caller's purpose.

What I want is a flags argument on both host-scoped queries, for full records and for paths, in both the connection-managing and the connection-taking forms. The enabled-only entry points must keep their exact signatures, results and exception messages. Client code calls doGetAllPathsByHostEnabled(host, offset, limit) today and must get the same Records it gets now.

The obvious shortcut would be to add the new methods by copying the bodies of the two enabled methods and swapping BaseDevice.ENABLED for a parameter. That gives two nearly identical pairs of bodies that will drift apart. I prefer to move each body into a private helper that takes the flag value and the message to use when an SQLException occurs. The helpers are doSelectHostByFlags and doSelectPathsByHostFlags. The enabled connection-taking overloads then become one-line delegations that pass BaseDevice.ENABLED together with STRINGS[7] or STRINGS[5], the same message each uses today. The new public overloads pass the caller's flags and a message of their own.

The message needs its own parameter because the new methods should not report failures with the enabled queries' wording. I keep the STRINGS table and every index into it exactly as it is, since the table is referenced purely by position throughout setup() and the query methods. The two new messages, HOST_FLAGS_ERROR and PATHS_FLAGS_ERROR, become ordinary private static final String constants declared next to the other fields. Because they are compile-time constants, their position relative to the static block that runs setup() does not matter.

For naming I follow what is already there. doGetAllHostByFlags parallels doGetAllHost and doGetByFlags. doGetAllPathsByHostFlags parallels doGetAllPathsByHostEnabled. Each new name gets a four-argument form and a five-argument form with a Connection, so it cannot clash with the enabled overloads, which have different names. The full-record variants declare OMNotFoundException, like doGetAllHostEnabled. The path variants declare only OMException, like the existing paths method, because that body never throws not-found.

The connection-managing wrappers copy the existing pattern. They get the connection from DataEngine.getEmbeddedConnection(), wrap an SQLException from that call in OMException with STRINGS[0], and close the connection in finally. That is the same message every other wrapper in the class uses for a failed connection, so a caller sees a consistent message for that failure.

I leave the two enabled wrappers that take no Connection unchanged. They still call the enabled connection overloads, which now delegate with ENABLED and the original message. The chain of calls and the exception texts a caller can observe stay the same. I only add a short Javadoc to each saying it is the enabled-flag shorthand and pointing to the general form.

The paths helper keeps the existing paging logic untouched. It still uses rs.absolute(offset + 1), stops when records.size() reaches limit, and calls rs.last() and setTotalRecordsAvailable(rs.getRow()) only when at least one path was collected. The only other change in that body is the catch clause, which now throws with the supplied errorMessage instead of STRINGS[5]. For the enabled path STRINGS[5] is exactly what gets supplied, so nothing changes there.

In setup() I add a short comment above each of the two statement builders. It records that the helpers bind them as flag value, flag value, host id most, host id least. That order is now an interface shared by two callers each. Anyone reorganising the fragments later needs to know the helpers depend on it. The comment is taken from the binding code, not from the statement text.

Two example calls show the behaviour. First, doGetAllHostEnabled(host, conn, 0, 10). Before the change it prepares SELECT_ALL_HOST_ID_FLAGS_STATEMENT, binds ENABLED, ENABLED, the host's most bits and the host's least bits, and runs _doMultipleSelect with offset 0 and limit 10. After the change it goes through doSelectHostByFlags with the same four bound values and the same offset and limit, and it throws OMException with STRINGS[7] on an SQLException, so the result is identical. Second, a caller wanting one host's disks with some other flag value F, first ten rows. Today it must call doGetByFlags(F, 0, 10), which binds F, F and nothing else, and it gets ten disks from any host. After the change, doGetAllHostByFlags(host, F, 0, 10) binds F, F, most bits, least bits and returns up to ten disks of that host only, with the total counted over that host's matches.

A flags value of BaseDevice.ENABLED passed to the new methods is just the enabled query. The only difference from the enabled methods is the message on an SQLException. What the statement does with an unusual value such as 0 or a combination of several flags is up to the statement's own comparison. I do not change it, so it behaves the same as the existing doGetByFlags path for the same value. A null host fails the same way it does in the enabled methods today, on host.getHostID().

Tests should pin down several things. doGetAllHostEnabled and doGetAllHostByFlags with BaseDevice.ENABLED return the same disks in the same order, and the same holds for the two paths methods, including getTotalRecordsAvailable. For a host with disks under two different flag values, each flags query returns only that host's disks with the requested value and none from a second host carrying the same value. Paging across the filtered set should be checked: an offset equal to the match count gives an empty Records with no total set, and a limit smaller than the match count still reports the full count. Finally, a forced SQLException should show that the enabled methods keep their original messages and the new ones use their own.

@@ -25,6 +25,9 @@
 	protected static String SELECT_ALL_BY_FLAGS_STATEMENT = null;
 	protected static String IS_DISK_TYPE = null;
 	protected static String SELECT_ALL_PATHS_BY_HOST_ID_FLAGS_STATEMENT = null;
+	// messages for the host scoped queries that take an arbitrary flag value
+	private static final String HOST_FLAGS_ERROR = "Unable to get the disks of the host for the given flags";
+	private static final String PATHS_FLAGS_ERROR = "Unable to get the disk paths of the host for the given flags";
 	// SQL fragments and messages; must be decoded before setup() runs
 	private static final String[] STRINGS = decodeStrings(new String[] {
 			"", "", "", "", "", "", "", "", "", "",
@@ -104,6 +107,7 @@
 				.append(STRINGS[8]).append(HostPeer.VOLUME_ID_LEAST)
 				.append(STRINGS[16]).append(DEVICE_PATH)
 				.append(STRINGS[13]).toString();
+		// bound by doSelectHostByFlags as: flags, flags, host id most, host id least
 		SELECT_ALL_HOST_ID_FLAGS_STATEMENT = new StringBuffer(
 				SELECT_STATEMENT).append(" ")
 				.append(STRINGS[2]).append(IS_DISK_TYPE)
@@ -119,6 +123,7 @@
 				.append(STRINGS[8]).append(HostPeer.VOLUME_ID_LEAST)
 				.append(STRINGS[16]).append(DEVICE_PATH)
 				.append(STRINGS[13]).toString();
+		// bound by doSelectPathsByHostFlags as: flags, flags, host id most, host id least
 		SELECT_ALL_PATHS_BY_HOST_ID_FLAGS_STATEMENT = new StringBuffer(
 				STRINGS[10]).append(DEVICE_PATH_COL)
 				.append(STRINGS[18]).append(TABLE_NAME)
@@ -279,6 +284,10 @@
 		}
 	}	
 	
+	/**
+	 * Returns the enabled disks of the given host.
+	 * Shorthand for doGetAllHostByFlags with BaseDevice.ENABLED.
+	 */
 	public static Records doGetAllHostEnabled(Host host, int offset, int limit) throws OMException, OMNotFoundException {
 		Records records = null;
 		Connection conn = null;
@@ -294,26 +303,59 @@
 		return records;
 	}	
 	
+	/**
+	 * Returns the disks of the given host matching the given flags.
+	 */
+	public static Records doGetAllHostByFlags(Host host, int flags, int offset, int limit) throws OMException, OMNotFoundException {
+		Records records = null;
+		Connection conn = null;
+		
+		try {
+			conn = DataEngine.getEmbeddedConnection();
+			records = doGetAllHostByFlags(host, flags, conn, offset, limit);
+		} catch (SQLException e) {
+			throw new OMException(STRINGS[0], e);
+		} finally {
+			closeConnection(conn);
+		}
+		return records;
+	}
+	
 	public static Records doGetAllHostEnabled(Host host, Connection conn, int offset, int limit) throws OMException, OMNotFoundException {
+		return doSelectHostByFlags(host, BaseDevice.ENABLED, conn, offset, limit, STRINGS[7]);
+	}
+	
+	/**
+	 * Returns the disks of the given host matching the given flags, using the given connection.
+	 */
+	public static Records doGetAllHostByFlags(Host host, int flags, Connection conn, int offset, int limit) throws OMException, OMNotFoundException {
+		return doSelectHostByFlags(host, flags, conn, offset, limit, HOST_FLAGS_ERROR);
+	}
+	
+	private static Records doSelectHostByFlags(Host host, int flags, Connection conn, int offset, int limit, String errorMessage) throws OMException, OMNotFoundException {
 		Records records = null;
 		PreparedStatement stmt = null;
 		
 		try {
 			stmt = Peer.prepareSelectStatement(conn, SELECT_ALL_HOST_ID_FLAGS_STATEMENT);
-			stmt.setInt(1, BaseDevice.ENABLED);
-			stmt.setInt(2, BaseDevice.ENABLED);
+			stmt.setInt(1, flags);
+			stmt.setInt(2, flags);
 			stmt.setLong(3, host.getHostID().getMostSignificantBits());
 			stmt.setLong(4, host.getHostID().getLeastSignificantBits());
 			records = _doMultipleSelect(new DiskPeer(), stmt, offset, limit);
 			
 			return records;
 		} catch (SQLException e) {
-			throw new OMException(STRINGS[7], e);
+			throw new OMException(errorMessage, e);
 		} finally {
 			closePreparedStmt(stmt);
 		}
 	}				
 	
+	/**
+	 * Returns the device paths of the enabled disks of the given host.
+	 * Shorthand for doGetAllPathsByHostFlags with BaseDevice.ENABLED.
+	 */
 	public static Records doGetAllPathsByHostEnabled(Host host, int offset, int limit) throws OMException {
 		Records records = null;
 		Connection conn = null;
@@ -329,15 +371,45 @@
 		return records;
 	}	
 	
+	/**
+	 * Returns the device paths of the disks of the given host matching the given flags.
+	 */
+	public static Records doGetAllPathsByHostFlags(Host host, int flags, int offset, int limit) throws OMException {
+		Records records = null;
+		Connection conn = null;
+		
+		try {
+			conn = DataEngine.getEmbeddedConnection();
+			records = doGetAllPathsByHostFlags(host, flags, conn, offset, limit);
+		} catch (SQLException e) {
+			throw new OMException(STRINGS[0], e);
+		} finally {
+			closeConnection(conn);
+		}
+		return records;
+	}
+	
 	public static Records doGetAllPathsByHostEnabled(Host host, Connection conn, int offset, int limit) throws OMException {
+		return doSelectPathsByHostFlags(host, BaseDevice.ENABLED, conn, offset, limit, STRINGS[5]);
+	}
+	
+	/**
+	 * Returns the device paths of the disks of the given host matching the given flags,
+	 * using the given connection.
+	 */
+	public static Records doGetAllPathsByHostFlags(Host host, int flags, Connection conn, int offset, int limit) throws OMException {
+		return doSelectPathsByHostFlags(host, flags, conn, offset, limit, PATHS_FLAGS_ERROR);
+	}
+	
+	private static Records doSelectPathsByHostFlags(Host host, int flags, Connection conn, int offset, int limit, String errorMessage) throws OMException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		Records records = new Records();
 		
 		try {
 			stmt = Peer.prepareSelectStatement(conn, SELECT_ALL_PATHS_BY_HOST_ID_FLAGS_STATEMENT);
-			stmt.setInt(1, BaseDevice.ENABLED);
-			stmt.setInt(2, BaseDevice.ENABLED);
+			stmt.setInt(1, flags);
+			stmt.setInt(2, flags);
 			stmt.setLong(3, host.getHostID().getMostSignificantBits());
 			stmt.setLong(4, host.getHostID().getLeastSignificantBits());
 			rs = stmt.executeQuery();
@@ -355,7 +427,7 @@
 				records.setTotalRecordsAvailable(rs.getRow());
 			}
 		} catch (SQLException e) {
-			throw new OMException(STRINGS[5], e);
+			throw new OMException(errorMessage, e);
 		} finally {
 			closeResultSet(rs);
 			closePreparedStmt(stmt);
